An attachment can hold no montage link, and asking it for the link then throws. There is no link-specific way to check first, so callers must catch an exception or compare raw field ids. Give them a plain yes-or-no check that never throws, leaving the existing getter's behaviour unchanged.

getMontageLink goes through __getValue, which returns the stored value only when getSetField() equals the expected id and otherwise throws. That suits a caller who already knows a link is there. An attachment without one is an ordinary state, though: MontageExtensibleMetadata starts from new MontageShareAttachment(), and code that walks the list from getShareAttachments can probably meet an element whose content is not recognised. Building the failure message calls getFieldDesc on the current id, which throws IllegalArgumentException for anything other than 1, so even the kind of exception is awkward to rely on.

I want isSetMontageLink() beside the getter, answering from the union's own state. Returning null from getMontageLink instead would be shorter for callers, but it would silently change what existing code gets when the link is absent. The id comparison moves into a small private helper, __isSetField, which __getValue also uses, so the getter and the new check share one notion of the chosen field.

The one subtle case is a chosen field with a null value. __setValue rejects null, but the constructor that takes an id and an object probably does not, so id 1 with null may exist. Today the getter hands back that null without throwing, and that has to stay, so the null test belongs only in isSetMontageLink and not in the shared helper. The check then promises something useful: true means getMontageLink returns an actual link.

For an attachment given a link through setMontageLink, getMontageLink returns that link before and after, and isSetMontageLink() gives true. For new MontageShareAttachment(), whose id is presumably 0, getMontageLink still throws IllegalArgumentException, while isSetMontageLink() gives false. Tests should pin down both of these, plus id 1 with a null value, where the check is false and the getter still returns null.

@@ -100,7 +100,7 @@
      * which itself throws IllegalArgumentException for any id other than 1.
      */
     private Object __getValue(int expectedFieldId) {
-        if (getSetField() == expectedFieldId) {
+        if (__isSetField(expectedFieldId)) {
             return getFieldValue();
         }
         throw new RuntimeException("Cannot get field '" + getFieldDesc(expectedFieldId).name + "' because union is currently set to " + getFieldDesc(getSetField()).name);
@@ -118,6 +118,24 @@
         this.value_ = value;
     }
 
+    /**
+     * Compares field ids only, so it is also true for a chosen field whose value is null.
+     */
+    private boolean __isSetField(int fieldId) {
+        return getSetField() == fieldId;
+    }
+
+    /**
+     * Tells whether getMontageLink would return an actual link. Never throws: an empty union, a
+     * different field id and a null value all give false.
+     */
+    public boolean isSetMontageLink() {
+        return __isSetField(MONTAGELINK) && getFieldValue() != null;
+    }
+
+    /**
+     * Throws when montageLink is not the chosen field; isSetMontageLink checks for that first.
+     */
     public MontageLink getMontageLink() {
         return (MontageLink) __getValue(MONTAGELINK);
     }
